The laundry page tests check checkout unevenly. The normal-turnaround case never looks at the free items or the express flag, although its total depends on one shirt being free. The express case never checks which screen opens, which store travels or how many shirts are in the basket. No test covers a customer who turns express on and then off again before shopping. Both turnarounds should be held to the same expectations at checkout, and switching express back off should give the normal price and the offer. Every existing check must stay in force.

The checkout intent is the only thing these tests can inspect once the customer leaves the laundry page, because checkout itself is never launched. Each test that reaches it therefore has to say fully what the intent must carry. At present each one picks a different subset, and the gaps fall in awkward places.

The normal-turnaround test checks the target activity, two quantities from the `ItemsList` extra and the store's id, 11. It does not read the `FreeItemsList` extra or the `isFastService` flag. Yet its own comment says that one of the two shirts is free under the offer, and the expected total of 2.500 depends on that: two shirts at 0.500 and a dress at 2.000 come to 3.000 before the free shirt is taken off.

The express test has the opposite gap. It checks that `isFastService` is true and that the free list is empty, but it never checks the component name, the store or the quantity in the carried basket. An express checkout that went to the wrong screen, or that carried two shirts instead of four, would pass everything after the tap on `btnCheckout`.

The cause is that every test writes the journey out by hand. The tap on `btnCheckout`, the `settle()` call and `nextStarted()!!` are repeated in the normal, express and guest tests, and each is followed by its own selection of casts on extras. Nothing states in one place what a proper checkout looks like, so a property checked for one turnaround is easily left out for the other.

I therefore want one helper that taps checkout and returns the started `Intent`, and another that asserts what holds for both turnarounds: the activity is `CheckoutScheduleActivity`, the `Laundry` has id 11, and the flag equals the turnaround the test asked for. The second helper returns the `FreeItemsList`, because that is where the two cases must differ: the normal basket expects something in it and the express basket expects nothing. A small `basketOf` function does the `ItemsList` cast for all three journeys.

I could simply copy the missing assertions into each test. That closes today's gaps but keeps the arrangement that produced them. A single helper with the expected quantities and free count as parameters would go too far the other way, because the reader would have to decode its arguments to learn what each case is about. Leaving quantities and free items in the tests keeps the interesting numbers next to the story they belong to.

The missing scenario is a customer who taps the express switch and then taps it again before adding anything. That should end in exactly the same place as never touching the switch, so the clearest test runs the very same journey. I turn the body of the normal test into a private function that takes the number of taps on `swExpress`, and call it with 0 from `theBasketGoesToCheckoutWithTheStore` and with 2 from a new test. Both then share the expected "Checkout (3 Item)", "2.500  KWD" and the quantities 2 and 1, so the expectations for the two routes cannot drift apart.

With 0 taps the `repeat` does nothing, so the journey on the page is the present one: two shirts under service 4, one dress under service 5, then checkout. Today that run passes as long as the screen, the quantities and the store are right, even if the free list never reaches checkout. With the new checks, a missing `FreeItemsList` extra fails at the cast, and an empty one fails the `assertFalse`.

With 2 taps the switch goes on and back off before the first `add`. If the page kept the express price for the shirts, they would cost 1.000 each and the total would be at least 3.000 whatever the dress costs at 2.000 or more, so 2.500 would not appear. If it restored the price but not the offer, the total would be 3.000 and the test would fail as well. If only the flag stayed behind, the prices could look right, and `assertCheckout` with `express = false` would catch it.

For the express test, take four shirts. The page shows 4.000, and today the intent needs only a true flag and an empty free list. Under the new lines it must also name the checkout activity, carry store 11 and give 4 from `getItemQty(4, 101)`. I expect express items to be stored under the same service id as normal ones, since the test adds them through service 4, but that is an inference about `ItemsList` and should be confirmed when the test runs.

One limit is worth being honest about. `getBooleanExtra("isFastService", false)` returns false both when the flag is carried as false and when it is missing. For a normal checkout I accept either, because a reader using the same default would treat them alike, and insisting on the extra's presence would tie the test to a detail that the page does not obviously promise. For express the default works in our favour, since a missing flag fails the comparison with true.

I leave out switching express after the basket has items in it. Whether the page reprices the lines, empties the basket or asks first is a product decision that nothing in these tests settles, and asserting a guess would be worse than a gap. Tapping twice on an empty basket avoids the question, and the expected result is already pinned by the ordinary normal journey. The tap count should also stay even, which the comment beside the `repeat` says, because an odd count would leave the journey at express turnaround.

The guest journey ends at the log-in screen, so it must not go through the checkout assertions. It uses only the shared tap and the basket accessor, while its checks on `SocialAuthActivity`, on `isForCheckout` and on one unit of item 102 under service 5 remain as strict as before. The only new imports needed are `Intent`, for the helper signatures, and `assertFalse`. Everything else relies on calls that these tests already make.

@@ -7,6 +7,7 @@
  */
 package com.briverex.briverex.ui.activities.home
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -48,24 +50,58 @@
         settle()
     }
 
-    @Test
-    fun theBasketGoesToCheckoutWithTheStore() {
+    /** Taps "Checkout" and returns the intent it starts. */
+    private fun checkOut(store: LaundryProfileActivity): Intent {
+        store.findViewById<View>(R.id.btnCheckout).performClick()
+        settle()
+        return nextStarted()!!
+    }
+
+    private fun basketOf(intent: Intent) = intent.getSerializableExtra(ItemsList::class.java.simpleName) as ItemsList
+
+    /**
+     * Asserts what holds for both turnarounds: [intent] opens checkout for this store, and its flag
+     * says whether [express] was chosen. Returns the free items it carries, which differ by case.
+     */
+    private fun assertCheckout(intent: Intent, express: Boolean): FreeItemsList {
+        assertEquals(CheckoutScheduleActivity::class.java.name, intent.component?.className)
+        assertEquals(11, (intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry).id)
+        assertEquals(express, intent.getBooleanExtra("isFastService", false))
+        return intent.getSerializableExtra(FreeItemsList::class.java.simpleName) as FreeItemsList
+    }
+
+    /** Buys shirts and a dress at normal turnaround, after [expressTaps] taps on the express switch. */
+    private fun buyAtNormalTurnaround(expressTaps: Int) {
         val store = cleanWave("sara@example.com")
+        // An even number of taps leaves the switch off, as it was when the page opened.
+        repeat(expressTaps) {
+            store.findViewById<View>(R.id.swExpress).performClick()
+            settle()
+        }
         add(store, 101, 4, 2)
         add(store, 201, 5, 1)
         // Two shirts washed and ironed (0.500 each, one of them free under the offer) and a dress
         // dry-cleaned (2.000).
         assertTrue(texts(store).toString(), texts(store).containsAll(listOf("Checkout (3 Item)", "2.500  KWD")))
 
-        store.findViewById<View>(R.id.btnCheckout).performClick()
-        settle()
-        val checkout = nextStarted()!!
-        assertEquals(CheckoutScheduleActivity::class.java.name, checkout.component?.className)
-        val basket = checkout.getSerializableExtra(ItemsList::class.java.simpleName) as ItemsList
+        val checkout = checkOut(store)
+        // The shirt taken off the total travels to checkout as a free item.
+        val free = assertCheckout(checkout, express = false)
+        assertFalse(free.toString(), free.isEmpty())
+        val basket = basketOf(checkout)
         // getItemQty takes the service id first and the item id second: 2 shirts under service 4
         // and 1 dress under service 5.
         assertEquals(listOf(2, 1), listOf(basket.getItemQty(4, 101), basket.getItemQty(5, 201)))
-        assertEquals(11, (checkout.getSerializableExtra(Laundry::class.java.simpleName) as Laundry).id)
+    }
+
+    @Test
+    fun theBasketGoesToCheckoutWithTheStore() {
+        buyAtNormalTurnaround(expressTaps = 0)
+    }
+
+    @Test
+    fun expressTurnedOffAgainBringsBackTheNormalPriceAndTheOffer() {
+        buyAtNormalTurnaround(expressTaps = 2)
     }
 
     @Test
@@ -89,14 +125,12 @@
     fun aGuestLogsInBeforeCheckoutWithTheBasketKept() {
         val store = cleanWave()
         add(store, 102, 5, 1)
-        store.findViewById<View>(R.id.btnCheckout).performClick()
-        settle()
-        val login = nextStarted()!!
+        val login = checkOut(store)
         assertEquals(SocialAuthActivity::class.java.name, login.component?.className)
         // Without an e-mail nobody is signed in, so checkout opens the social log-in with
         // isForCheckout set and the basket passed along.
         assertTrue(login.getBooleanExtra("isForCheckout", false))
-        assertEquals(1, (login.getSerializableExtra(ItemsList::class.java.simpleName) as ItemsList).getItemQty(5, 102))
+        assertEquals(1, basketOf(login).getItemQty(5, 102))
     }
 
     @Test
@@ -108,12 +142,10 @@
         // Four shirts at the express price (1.000 each): the offer holds for normal turnaround only.
         add(store, 101, 4, 4)
         assertTrue(texts(store).toString(), texts(store).containsAll(listOf("Checkout (4 Item)", "4.000  KWD")))
-        store.findViewById<View>(R.id.btnCheckout).performClick()
-        settle()
-        val checkout = nextStarted()!!
-        assertTrue(checkout.getBooleanExtra("isFastService", false))
+        val checkout = checkOut(store)
+        assertEquals(4, basketOf(checkout).getItemQty(4, 101))
         // No free item travels to checkout: 4 × 1.000 = 4.000 with nothing taken off.
-        val free = checkout.getSerializableExtra(FreeItemsList::class.java.simpleName) as FreeItemsList
+        val free = assertCheckout(checkout, express = true)
         assertTrue(free.toString(), free.isEmpty())
     }
 }
